The headline card's state checks all live in one test method that shares a single activity. If the LIVE assertions fail, the FINAL, PREVIEW and button cases never run, so one break hides the others. The button case also reads the next started activity from a context that earlier renders used. Coverage is one-sided too: only home possession and a two-timeout count are exercised, and only some dots are checked.

Each headline state should be its own test with a fresh activity. The away side should be covered as well: away possession and a full set of timeouts.

Today the per-state coverage of the headline card sits in one method, `headlineBranches`. It builds one plain `Activity` and renders four cards from it with the `headline` helper: LIVE, FINAL, PREVIEW, and a FINAL card with a headline button. It asserts on each card in turn and ends by clicking the button card and reading `shadowOf(activity).getNextStartedActivity()`. It works, but it is four tests squeezed into one.

The practical cost is failure isolation. JUnit stops a method at the first failed assertion. Suppose the timeout dot drawables change and `dot(live, R.id.away_timeout_2)` no longer matches `timeout_circle_filled`. The report then shows only that one failure. Whether FINAL still hides `game_quarter`, whether PREVIEW still lacks `game_countdown`, whether the button still launches `BoxScoreActivity`: all of that goes unreported until the first problem is fixed. A state-by-state check of a view adapter is meant to say which states are broken, and one method cannot do that.

The shared activity is a smaller problem of the same kind. The closing assertion reads the next started activity from the same context that rendered three other cards. None of those renders should start anything. Still, the test never establishes that the start comes from the click rather than from building the view. I want the button case to own its activity and to assert that nothing has been started before `performClick()`. Only then does the final `getComponent().getClassName()` check really tie the launch to the click.

The coverage is also lopsided. The base game in `headline` is fixed: CHI away with 2 timeouts and no possession flag, GB home with 0 timeouts and `hasPossession` true. So the only possession layout tested is home VISIBLE, away INVISIBLE. The timeout assertions touch three of six dots: `away_timeout_2` filled, `away_timeout_3` empty, `home_timeout_1` empty. The mirrored case is never rendered: the away frame shown, the home frame kept INVISIBLE. Neither is a team holding all three timeouts. A bug in the away branch of the possession logic, or an off-by-one at the top of the timeout range, would pass.

My plan is to split `headlineBranches` into four focused tests: the LIVE card, the FINAL card, the PREVIEW card, and the button card. Each one gets a fresh activity from a small `activity()` helper that wraps the same `Robolectric.buildActivity(Activity.class).setup().get()` call used today. Every existing assertion moves unchanged into the test for its state, so nothing is loosened. The LIVE test checks every dot for the base counts: `away_timeout_1` and `away_timeout_2` filled, `away_timeout_3` empty, and all three home dots empty. This follows the rule the existing comment already states: with two timeouts left, dot 2 is filled and dot 3 empty, and with zero the first dot is empty.

For the away side I need a way to vary the teams without rewriting every call. I considered adding more fragments to the `json` argument, but the team objects are nested inside the fixed `awayTeam` and `homeTeam` literals. Appending top-level fields cannot change them, and a duplicate key would make the JSON depend on parser order. Instead I add an overload of `headline` that takes the away team object, the home team object and the state fields. The existing two-argument form becomes a thin call into it with the same CHI and GB literals. The assembled string is byte for byte what it is today: `{"awayTeam":{"triCode":"CHI","score":"14","timeouts":2},"homeTeam":{"triCode":"GB","score":"21","timeouts":0,"hasPossession":true},"week":"Week 18","gameDateTime":"2030-01-06T18:00:00Z",` followed by the state fields and a closing brace. Every existing case therefore renders exactly as before.

The new away test renders a LIVE card with CHI holding 3 timeouts and `hasPossession` true, and GB holding 1 timeout with no possession flag. It uses quarter Q4, clock 0:45 and down "1st & 10". From the current base game, the assertions would say: home frame VISIBLE, away frame INVISIBLE, `away_timeout_3` empty. From the new input they should say: away frame VISIBLE, home frame INVISIBLE, all three away dots filled, `home_timeout_1` filled and `home_timeout_2` empty. `game_quarter` should read "Q4 0:45", formed the same way "Q3 4:12" is in the LIVE case. This is the mirror of the existing expectations, so it probes the branches the base game cannot reach.

One edge in that input is the missing `hasPossession` on the home team. The base game already omits the flag on the away team and expects that frame to be INVISIBLE. So a missing flag is already treated as no possession, and my home team relies on the same reading. The full-timeout count of 3 is the top of the range, since there are exactly three dot views per side. It is the natural place for an off-by-one to hide.

The click test needs care around `getNextStartedActivity()`. Robolectric's shadow hands out started intents one at a time. Calling it before the click returns null when nothing has been started and consumes nothing. The later call after `performClick()` therefore still sees the box score launch. The `assertNull` before the click is a real new check, not a side effect on the existing one. `assertNull` is already imported, so no import changes are needed.

I keep the helpers static and in the same style as `text`, `visibility` and `dot`. The `headline` helpers return the rendered `View` and take string fragments, so the tests read the same way as before. I move the comment about the base game onto the two-argument `headline`, where those literals now live. The remark about the fresh `FrameLayout` with no view to reuse goes onto the overload that actually builds the view, so neither comment turns false. The class comment says the fragment's views are rendered state by state from hand-built JSON. That stays accurate and now describes the test layout more literally.

The end-to-end test, `homeScreenShowsTheFeedHeadlineWithCountdownAndLogos`, is untouched. It goes through `NBAHomeActivity` and the stub feed, not the helper. The `@Before` method still starts the server and registers Picasso's provider before every test, and each of the new tests benefits from that in the same way the combined method did. Renaming `headlineBranches` is safe because a test method has no callers; the runner finds it through the annotation.

What the tests now pin down covers each of the four states separately. For LIVE: score, quarter line, down, hidden `game_state`, all six dots, and home possession. For FINAL: the state text and the hidden quarter line. For PREVIEW: the absent countdown view, the hidden empty venue, and the `game_info` pattern. For the button: the label, no start before the click, and `BoxScoreActivity` after it. For the mirrored case: away possession with full and partial timeout counts. A regression in any one state now shows up as its own named failure.

@@ -80,53 +80,101 @@
 
     private static View headline(Activity activity, String json) throws Exception {
         // The base game has CHI away with 14 points and 2 timeouts, and GB home with 21 points, 0
-        // timeouts and possession; json adds the state fields, and the view is built into a fresh
-        // FrameLayout with no view to reuse.
-        String game = "{\"awayTeam\":{\"triCode\":\"CHI\",\"score\":\"14\",\"timeouts\":2},"
-                + "\"homeTeam\":{\"triCode\":\"GB\",\"score\":\"21\",\"timeouts\":0,\"hasPossession\":true},"
+        // timeouts and possession; json adds the state fields.
+        return headline(activity,
+                "{\"triCode\":\"CHI\",\"score\":\"14\",\"timeouts\":2}",
+                "{\"triCode\":\"GB\",\"score\":\"21\",\"timeouts\":0,\"hasPossession\":true}",
+                json);
+    }
+
+    private static View headline(Activity activity, String awayTeam, String homeTeam, String json) throws Exception {
+        // awayTeam and homeTeam are whole team objects, json adds the state fields, and the view is
+        // built into a fresh FrameLayout with no view to reuse.
+        String game = "{\"awayTeam\":" + awayTeam + ","
+                + "\"homeTeam\":" + homeTeam + ","
                 + "\"week\":\"Week 18\",\"gameDateTime\":\"2030-01-06T18:00:00Z\"," + json + "}";
         return NBAHomeFragment.customBoxScore.getView(new FrameLayout(activity), new BoxScoreData(new JSONObject(game)), null);
     }
 
+    /** Builds a fresh plain Activity so each headline state renders and starts activities on its own. */
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void headlineBranches() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        View live = headline(activity, "\"box_state\":\"LIVE\",\"quarter\":\"Q3\",\"clock\":\"4:12\",\"downDistance\":\"3rd & 7\"");
+    public void liveHeadlineShowsClockDownAndTimeouts() throws Exception {
+        View live = headline(activity(), "\"box_state\":\"LIVE\",\"quarter\":\"Q3\",\"clock\":\"4:12\",\"downDistance\":\"3rd & 7\"");
         assertEquals(View.GONE, visibility(live, R.id.game_countdown));
         assertEquals("14", text(live, R.id.home_screen_away_score));
         assertEquals("Q3 4:12", text(live, R.id.game_quarter));
         assertEquals("3rd & 7", text(live, R.id.game_yard));
         assertEquals(View.GONE, visibility(live, R.id.game_state));
-        // Two timeouts left means dot 2 is filled and dot 3 empty; the home team has 0, so its
-        // first dot is already empty.
+        // Two timeouts left means dots 1 and 2 are filled and dot 3 empty; the home team has 0, so
+        // all three of its dots are empty, starting with the first.
+        assertEquals(R.drawable.timeout_circle_filled, dot(live, R.id.away_timeout_1));
         assertEquals(R.drawable.timeout_circle_filled, dot(live, R.id.away_timeout_2));
         assertEquals(R.drawable.timeout_circle_empty, dot(live, R.id.away_timeout_3));
         assertEquals(R.drawable.timeout_circle_empty, dot(live, R.id.home_timeout_1));
+        assertEquals(R.drawable.timeout_circle_empty, dot(live, R.id.home_timeout_2));
+        assertEquals(R.drawable.timeout_circle_empty, dot(live, R.id.home_timeout_3));
         // Possession shows the home frame and sets the away frame INVISIBLE, which keeps its space
         // in the layout.
         assertEquals(View.VISIBLE, visibility(live, R.id.home_possession_frame));
         assertEquals(View.INVISIBLE, visibility(live, R.id.away_possession_frame));
+    }
 
+    @Test
+    public void finalHeadlineShowsStateInsteadOfQuarter() throws Exception {
         // A FINAL card shows the game_state text and hides the quarter line.
-        View finalGame = headline(activity, "\"box_state\":\"FINAL\",\"game_state\":\"Final\"");
+        View finalGame = headline(activity(), "\"box_state\":\"FINAL\",\"game_state\":\"Final\"");
         assertEquals(View.GONE, visibility(finalGame, R.id.game_countdown));
         assertEquals("Final", text(finalGame, R.id.game_state));
         assertEquals(View.GONE, visibility(finalGame, R.id.game_quarter));
+    }
 
+    @Test
+    public void previewHeadlineHasNoCountdownAndHidesEmptyVenue() throws Exception {
         // A PREVIEW card has no game_countdown view at all, and an empty venue hides
         // venue_container; game_info holds the week, the date and more text after it.
-        View preview = headline(activity, "\"box_state\":\"PREVIEW\",\"venue\":\"\"");
+        View preview = headline(activity(), "\"box_state\":\"PREVIEW\",\"venue\":\"\"");
         assertNull(preview.findViewById(R.id.game_countdown));
         assertEquals(View.GONE, visibility(preview, R.id.venue_container));
         assertTrue(text(preview, R.id.game_info).matches("Week 18 - 1/\\d+ - .+"));
+    }
 
+    @Test
+    public void headlineButtonLabelsAndOpensBoxScore() throws Exception {
+        Activity activity = activity();
         // A headline button takes its label from title, and clicking the card starts
         // BoxScoreActivity from its ycUrl.
         View withButton = headline(activity, "\"box_state\":\"FINAL\",\"hasXmlButtonSupport\":true,"
                 + "\"headlineButtons\":[{\"title\":\"Recap\",\"ycUrl\":\"yc://feature/BOX_SCORE?gameId=9\"}]");
         assertEquals("Recap", text(withButton, R.id.left_button_text));
+        // Rendering the card alone starts nothing; only the click does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         withButton.performClick();
         assertEquals(BoxScoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void awayPossessionAndFullTimeoutsMirrorTheHomeSide() throws Exception {
+        // CHI now has the ball and all 3 timeouts; GB has 1 timeout and no possession flag, which,
+        // as with the away team in the base game, counts as not having the ball.
+        View live = headline(activity(),
+                "{\"triCode\":\"CHI\",\"score\":\"14\",\"timeouts\":3,\"hasPossession\":true}",
+                "{\"triCode\":\"GB\",\"score\":\"21\",\"timeouts\":1}",
+                "\"box_state\":\"LIVE\",\"quarter\":\"Q4\",\"clock\":\"0:45\",\"downDistance\":\"1st & 10\"");
+        assertEquals("14", text(live, R.id.home_screen_away_score));
+        assertEquals("Q4 0:45", text(live, R.id.game_quarter));
+        assertEquals("1st & 10", text(live, R.id.game_yard));
+        // The away frame is shown and the home frame keeps its space as INVISIBLE.
+        assertEquals(View.VISIBLE, visibility(live, R.id.away_possession_frame));
+        assertEquals(View.INVISIBLE, visibility(live, R.id.home_possession_frame));
+        // Three timeouts fill every away dot; one timeout fills only the first home dot.
+        assertEquals(R.drawable.timeout_circle_filled, dot(live, R.id.away_timeout_1));
+        assertEquals(R.drawable.timeout_circle_filled, dot(live, R.id.away_timeout_2));
+        assertEquals(R.drawable.timeout_circle_filled, dot(live, R.id.away_timeout_3));
+        assertEquals(R.drawable.timeout_circle_filled, dot(live, R.id.home_timeout_1));
+        assertEquals(R.drawable.timeout_circle_empty, dot(live, R.id.home_timeout_2));
+    }
 }
